Simplify the "more" account menu adapter. It does work and keeps state that never reach the screen: every bind sets an icon picture and then hides the icon, the adapter stores a context in a private field, and the divider is switched in two near-identical branches nested in a null check. This hides the little a row really does. Bring it down to that. Names, dividers and the constructor callers use must stay as they are. The icon should be hidden on every row, including one whose entry is null, and its picture need no longer be loaded.

The job of a row here is small: write a name and decide whether a divider shows under it. The present display method does more than that. For a non-null entry it sets the text, calls setImageResource with top.img_r, sets image_cat to GONE, and then picks one of two setVisibility calls for imageLine. Only the text and the divider can differ between rows, because the icon is GONE at the end of every such bind whatever picture it was given.

The picture call is the part that bothers me most. The comment beside it admits that the resource is loaded and never shown. It costs a resource lookup on each bind, and it makes a reader wonder whether some path shows the icon again. The lines that touch image_cat contain no such path: the field is private to the holder, and display only ever hides it. So the load has no visible result, and I can drop it along with the read of top.img_r.

Once the picture is gone, hiding the icon no longer depends on the entry at all. It is a property of the row, so it belongs where the row is set up, next to the findViewById calls in the holder's constructor. Done there once, it holds for the life of the holder, since nothing in the holder sets that view back to visible. The image_cat field then has no reader and can go too, leaving imageLine as the only ImageView the holder keeps.

I considered leaving the GONE call in display and only removing the picture load. That would be the smallest step, but it keeps a field and a per-bind call for a value that never varies. Changing the row layout so the icon starts hidden is another route, but item_filters_list is probably shared with MenuAccountAdapter, which the header names as working alike, and I do not want this simplification to reach into another screen.

Moving the call has one consequence to be honest about. Today a null entry skips the whole body of display, so a freshly made holder bound to null keeps its icon in whatever state the layout gives it. Afterwards the icon is hidden there as well. That agrees with what the adapter does for every other row, and the request asks for it. The name and the divider of such a row are still left untouched, and I say so in a comment at the guard, because a recycled holder will keep its earlier text in that case.

The divider logic is correct but long. Two branches call the same method on the same view and differ only in the constant. A single setVisibility call with a conditional argument says the same thing, and a small private isLastRow method gives the comparison a name. I keep the comparison exactly as it is, getItemCount() == getPosition() + 1, so that the rule itself does not move while the code around it changes shape.

Take a list of three entries whose names are "Help", "Rate" and null. Under the present lines position 0 compares 3 with 1, gets the text "Help" and a VISIBLE divider; position 1 compares 3 with 2 and is also VISIBLE; position 2 compares 3 with 3, gets an empty string and a GONE divider. Each of the three also sets a picture and hides it. Under the new lines the texts are "Help", "Rate" and the empty string, and the dividers are VISIBLE, VISIBLE and GONE, with no picture set.

Recycling deserves the same check. Suppose the holder that showed position 2 is rebound to position 0 of that list. Its divider is GONE from the earlier bind, and the present else branch restores it. The conditional form assigns a value on every non-null bind, so position 0 compares 3 with 1 and the divider returns to VISIBLE. It would be a mistake to shorten this to a lone call that only hides the line on the final row, and the comment I keep above the call explains why.

The adapter itself carries similar leftovers. The private _context field is assigned in the constructor, and rows do not need it, since the parent view supplies a context for inflation. Holding a context for no reason also ties the adapter to its screen for longer than it has to. The field goes, along with the explicit null initialiser on list, which the constructor overwrites at once and which is the default value for a field anyway.

The constructor's signature has to stay. AccountFragment builds the adapter with its list and getContext(), and dropping the second parameter would break that call for no gain in behaviour. An accepted but ignored argument can look like an oversight, so a short comment on the constructor states that the context is not kept. The list field stays public and non-final with the same type, because other code may read or replace it, and it still refers to the caller's own list object.

The casts on the findViewById results are redundant as long as the SDK level the project compiles against has the generic version of that method, which is very likely with the androidx RecyclerView in use. I drop them on the two assignments that remain, so the lines read the same way as the new icon call. The header comment must change as well: it says that display hides the icon, which stops being true, so I reword it to put that step at row creation.

A test should bind three entries and check the texts and the divider visibility at each position, then rebind the holder from the last position to the first and check that its divider is VISIBLE again. It should also check that the icon view is GONE straight after the holder is created, and that binding null to a used holder changes neither its name nor its divider. Those checks pin down everything a user can see in this row, and all but the one on a fresh holder's icon should hold under the present code too.

@@ -1,9 +1,9 @@
 /*
- * Binds Top entries to item_filters_list rows in the same way as MenuAccountAdapter: display
- * writes the name, hides the icon and shows the divider on all rows except the final one. Taps and
- * long presses are forwarded, with the row's adapter position, to the one ClickListener registered
- * through setOnItemClickListener, so the owning screen decides what each position does. The
- * adapter holds no selection state of its own.
+ * Binds Top entries to item_filters_list rows, as MenuAccountAdapter does. A new row hides its
+ * icon for good, since this menu shows names only; display then writes the name and shows the
+ * divider on all rows except the final one. Taps and long presses are forwarded, with the row's
+ * adapter position, to the one ClickListener registered through setOnItemClickListener, so the
+ * owning screen decides what each position does. The adapter holds no selection state of its own.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.adapter;
 
@@ -23,19 +23,19 @@
 import java.util.ArrayList;
 
 public class MenuAccountMoreAdapter extends RecyclerView.Adapter<MenuAccountMoreAdapter.MyViewHolder> {
-    private Context _context;
     /**
      * The caller's list object itself, not a copy; its size and entries are read on every count
      * and bind, so edits need a notify call to be shown.
      */
-    public ArrayList<Top> list = null;
+    public ArrayList<Top> list;
 
-
+    /**
+     * The context is accepted for the callers' sake and not kept: rows are inflated with the
+     * context of their parent view.
+     */
     public MenuAccountMoreAdapter(ArrayList<Top> list, Context context)
     {
         this.list = list;
-        this._context = context;
-
     }
 
     @NonNull
@@ -61,32 +61,34 @@
     {
 
         private final TextView text_name_cat;
-        private final ImageView image_cat,imageLine;
+        private final ImageView imageLine;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            text_name_cat = (TextView) itemView.findViewById(R.id.text_discont_child_cat);
-            image_cat  = (ImageView) itemView.findViewById(R.id.image_cat);
-            imageLine  = (ImageView) itemView.findViewById(R.id.imageLine);
+            text_name_cat = itemView.findViewById(R.id.text_discont_child_cat);
+            imageLine = itemView.findViewById(R.id.imageLine);
+            // The icon is never shown in this menu; GONE leaves no gap, and nothing in the holder
+            // makes it visible again, so hiding it once is enough.
+            itemView.findViewById(R.id.image_cat).setVisibility(View.GONE);
         }
 
         public void display(Top top) {
-            if(top !=null){
-                this.text_name_cat.setText(top.text == null ? "" : top.text);
-                this.image_cat.setImageResource(top.img_r);
-                // setImageResource runs before GONE hides the icon, so the picture is loaded but
-                // never shown and leaves no gap.
-                image_cat.setVisibility(View.GONE);
-                // With 3 items, position 2 gives 2 + 1 == 3, so the final row loses its divider
-                // while positions 0 and 1 keep it; the else branch restores the divider on a
-                // holder recycled from the final row.
-                if (getItemCount() == getPosition() + 1) {
-                    imageLine.setVisibility(View.GONE);
-                } else {
-                    imageLine.setVisibility(View.VISIBLE);
-                }
+            if (top == null) {
+                // A null entry leaves the name and the divider as they are.
+                return;
             }
+            text_name_cat.setText(top.text == null ? "" : top.text);
+            // Set on every bind, so a holder recycled from the final row gets its divider back.
+            imageLine.setVisibility(isLastRow() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * With 3 items, position 2 gives 2 + 1 == 3 and is the last row; positions 0 and 1 are
+         * not.
+         */
+        private boolean isLastRow() {
+            return getItemCount() == getPosition() + 1;
         }
 
         @Override
